The tests for the device query string change static Build fields (SDK_INT, SDK, MODEL) and never put them back. TAIL is built once from the original MODEL, so whether a test passes can depend on which test ran before it. Coverage also has gaps. Nothing pins the exact API 23 boundary. Nothing checks that the newer path keeps using the android id when a device id and Wi-Fi MAC are readable. Only space, & and = are checked for encoding. The tests should be order-independent and should cover these cases.

The test class drives DeviceInfoHelper.buildQueryString through Robolectric. setUp writes a fixed android id into Settings.Secure and sets the package versionName to "2.3.1". The expected strings share a TAIL constant: "&pt=" plus Build.MODEL, then "&pn=2.3.1&sv=". That constant is static and final, so it is computed once from whatever Build.MODEL was when the class loaded. The individual tests then call ReflectionHelpers.setStaticField on Build.VERSION.SDK, Build.VERSION.SDK_INT and Build.MODEL, and nothing restores those fields afterwards.

This is the main weakness. The first test sets MODEL to "Pixel 7 Pro" and SDK to "V". If that test runs first and the runner does not reset those fields, the second test sees the new values. The helper would then emit "pt=Pixel%207%20Pro" while TAIL still carries the original model, and sv would come out as 0 instead of 35. Robolectric probably resets some Build state between tests, but I do not want correctness to hinge on that. So I record the three fields in setUp and write them back in a new @After method. That needs an import of org.junit.After next to Before, three instance fields for the saved values, and an update to the header comment. The header currently says the tests change Build fields, so it needs to mention that tearDown restores them. The versionName does not need restoring, because setUp assigns it fresh each time.

I considered restoring inside each test with try/finally. That repeats the same three lines in every test and is easy to forget in the next one. I also considered making TAIL compute the model lazily, but that only hides the leak for MODEL and leaves SDK_INT and SDK dirty. A single tearDown covers every present and future test.

With order independence in place, I add two cases. The first covers the boundary at SDK_INT 23. The existing comments say SDK_INT 22 selects the older path and the default SDK_INT takes the "API 23-and-up" path. The default level is high, since the first assertion expects sv=35, so 23 itself is never exercised. An off-by-one in the helper's comparison would go unnoticed.

The existing newer-path assertion also runs with no permissions and no device id set. It therefore does not show that the android id wins by design rather than by default. The new test sets SDK_INT to 23 and SDK to "23". It grants READ_PHONE_STATE and ACCESS_WIFI_STATE, sets device id "490154203237518" and installs a WifiInfo with MAC "aa:bb:cc:dd:ee:ff". It then expects "im=" plus ANDROID_ID plus TAIL plus "23". sv follows the SDK string, as the "V" to sv=0 case implies. So sv=23 here also confirms that sv is read from SDK rather than a cached value.

The second new case is about encoding. Today only space, & and = are checked, via "Pixel 7 Pro" and "2.3 beta&x=1". Other reserved characters would also corrupt a query if they slipped through unescaped. A literal + would decode as a space, # would truncate the query, and a stray % would start a bogus escape. The / and ? characters are the other obvious ones. I set MODEL to "A/B+C" and versionName to "1.0#rc?2%". I expect "pt=A%2FB%2BC" and "pn=1.0%23rc%3F2%25" with sv=35.

The + case is the one I care about most. The existing comment demands spaces as %20 rather than +. An implementation that form-encodes and then rewrites + to %20 must still escape a literal plus as %2B, never as %20. A literal plus therefore distinguishes a correct encoder from a naive replace done in the wrong order.

I keep the characters to ones that the common encoders treat the same way. / + # ? % are escaped by both form encoding and URI component encoding, and . is left alone by both. I avoid characters such as * or ! where they differ, and I avoid non-ASCII text, whose bytes would depend on the charset. That keeps the test about the helper's contract rather than one library's quirks.

I do not touch im encoding. The Wi-Fi MAC assertion shows colons passing through raw, so im is evidently not escaped, and asserting otherwise would invent behaviour. I also leave the existing below-23 test and its ordering claims as they are. Its name and its last assertion do not obviously agree about android id versus MAC precedence, but that needs the helper source to settle, not a guess in the tests.

Under the present code, each test alone behaves as before. The difference shows when test order changes. With the restore, running the first test and then the second gives the second test the original MODEL and SDK "35", so its expected "im=490154203237518" + TAIL + "35" holds regardless of order. The new tests rely on the same guarantee. The boundary test leaves SDK_INT at 23, and without tearDown the next test would silently run on that level. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks the query string DeviceInfoHelper.buildQueryString builds: im carries a device
  * identifier, pt the model, pn the app versionName and sv the SDK. setUp pins the android id and
  * versionName, and each test then changes Build fields, permissions or shadows and asserts the
- * exact output.
+ * exact output. tearDown puts the Build fields back so no test depends on the order they run in.
  */
 package com.evrovan.speech.utils;
 
@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 
     private Application app;
     private TelephonyManager telephony;
+    private int originalSdkInt;
+    private String originalSdk;
+    private String originalModel;
 
     @Before
     public void setUp() {
@@ -44,6 +48,18 @@
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.1";
+        originalSdkInt = Build.VERSION.SDK_INT;
+        originalSdk = Build.VERSION.SDK;
+        originalModel = Build.MODEL;
+    }
+
+    @After
+    public void tearDown() {
+        // Build fields are static: restore what setUp found so TAIL, built from the original
+        // MODEL, still matches in whichever test runs next.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", originalSdk);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", originalModel);
     }
 
     @Test
@@ -85,4 +101,28 @@
         shadowOf(telephony).setDeviceId(null);
         assertEquals("im=aa:bb:cc:dd:ee:ff" + TAIL + "35", DeviceInfoHelper.buildQueryString(app, telephony));
     }
+
+    @Test
+    public void queryStringAtApi23UsesAndroidIdEvenWhenDeviceIdAndMacAreReadable() {
+        // SDK_INT 23 is the first level on the newer path. A device id and a Wi-Fi MAC are both
+        // readable here, yet im must still be the android id; sv follows the SDK string.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "23");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(telephony).setDeviceId("490154203237518");
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        assertEquals("im=" + ANDROID_ID + TAIL + "23", DeviceInfoHelper.buildQueryString(app, telephony));
+    }
+
+    @Test
+    public void queryStringPercentEncodesOtherReservedCharactersInModelAndVersion() {
+        // A literal + must become %2B, not a space or %20; / # ? and % must be escaped too so the
+        // query cannot be cut short or misread.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "A/B+C");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0#rc?2%";
+        assertEquals("im=" + ANDROID_ID + "&pt=A%2FB%2BC&pn=1.0%23rc%3F2%25&sv=35",
+                DeviceInfoHelper.buildQueryString(app, telephony));
+    }
 }
